The help row class keeps its column-name constants and its fields apart, and nothing ties one to the other. Any code that copies a column value into a row, or writes a row back out, has to know by heart which setter goes with which column. That matters most for the air-conditioner "common" column, whose field is called "custom". The username column has no field at all. I want the row object to read and write a value by its column string, and to report which columns it can carry. Unknown columns should fail loudly instead of being silently ignored.

The class describes the help table twice. One description is a set of public static String constants: TABLE, ID, USERNAME, BOXHW, BOXZX, BOXGQ, BOXOTHER, TV, AIRCONDITIONCLOUD, AIRCONDITIONCOMMON, CONTROL, FUBLSOCKET, FUBLCONTROL, FUBLENVIRONMENT and URLID. The other is a set of private int fields with plain getters and setters. The header comment already admits that the constant names, the column strings and the field names follow different patterns, so moving a value from a column into a field means pairing them by hand.

That pairing exists only in the heads of the people writing callers. The mismatches are real. BOXHW is "control_box_huawei" while its field is help_control_box_huawei. AIRCONDITIONCOMMON is "control_aircondition_common" while the field it belongs to is help_control_aircondition_custom, so even the final word differs. USERNAME has no field at all. The code that fills a row from JSON shows what this costs. It calls setHelp_control_aircondition_custom with json.getInt("control_aircondition_common") and repeats a literal for every column, with nothing in this class to check that each literal goes with the right setter.

I want the class to own that pairing in one place. It should expose a lookup from column string to field, for reading and for writing. A caller can then loop over the table's columns instead of spelling out thirteen setter calls, and a wrong column string fails at once instead of quietly leaving a field at 0. The silence is the worst part today. Because every field starts at 0, a row where one setter was never called looks exactly like a row whose value really is 0.

One option is reflection: derive the field name from the column string by adding "help_" and set the field that way. The class itself rules that out. The fast_union_bl_* fields carry no prefix, help_id, help_control and help_url_id already carry it in the column string, and the aircondition pair differs in its last word. No single rule maps all of them, so reflection would need a table of exceptions anyway and would be fragile under renames. An explicit table is shorter and honest about the mismatches.

So I add a private static String array, COLUMNS, built from the existing constants rather than from new literals. It holds ID, BOXHW, BOXZX, BOXGQ, BOXOTHER, TV, AIRCONDITIONCLOUD, AIRCONDITIONCOMMON, CONTROL, FUBLSOCKET, FUBLCONTROL, FUBLENVIRONMENT and URLID, in that order, which is the order the constants are declared in. That is thirteen entries. USERNAME is left out on purpose, because no field can hold its value. The array is private, so nobody can reorder or overwrite it. The public getColumns hands out a clone, and a caller who edits the copy does not change the pairing.

Reading and writing go through getValue(String column) and setValue(String column, int value). Both resolve the column to its index in COLUMNS and then switch on that int, with one case per field. I chose a switch on an int over a switch on the String constants so the code does not depend on string switches. The index table and the switch cases must then stay in step. The comment on COLUMNS says so, and the index order simply follows the array: 0 is help_id, 7 is help_control_aircondition_custom, 12 is help_url_id. A default branch throws IllegalStateException. It can only fire if someone extends the array without adding a case, and that is a programming error, not bad input.

Unknown columns throw IllegalArgumentException with a message naming the table and the column, "No field in help for column: username" for example. I prefer that to returning 0 or doing nothing, since both would recreate the silent-zero problem this change is meant to remove. A public static hasField lets callers who want to skip columns check first without catching an exception. A null column needs no special branch: the lookup calls COLUMNS[i].equals(column), which gives false for null, so null falls into the same IllegalArgumentException path.

One edge case deserves a test. Some field names are not column strings. getValue("help_control_aircondition_custom") throws, because that string is a field name and appears nowhere in COLUMNS. Only the column string "control_aircondition_common", that is AIRCONDITIONCOMMON, reaches that field. The same goes for "help_control_box_huawei" and BOXHW. This is deliberate: the lookup speaks the table's language, which is what query-building code already uses.

As an example, take a fresh EntityHelp and call setValue(EntityHelp.AIRCONDITIONCOMMON, 3). Today no such method exists, and the caller has to know to write setHelp_control_aircondition_custom(3). Afterwards getHelp_control_aircondition_custom() returns 3, getValue(EntityHelp.AIRCONDITIONCOMMON) returns 3, and getValue(EntityHelp.AIRCONDITIONCLOUD) still returns 0 because nothing set it. A second example: getValue(EntityHelp.USERNAME) throws IllegalArgumentException, and hasField(EntityHelp.USERNAME) returns false. Today the only sign that username cannot be carried is the comment above the constant.

Values keep the current behaviour. The existing accessor comment says any int, negatives included, is stored as given. setValue follows the same rule and validates only the column string, never the value. setValue(EntityHelp.URLID, -1) stores -1 in help_url_id exactly as setHelp_url_id(-1) would. I extend that comment to cover the new accessors, so it states where the validation now lives.

The existing getters, setters and constants are untouched. The JSON-filling code that calls setFast_union_bl_control, setHelp_control and the rest keeps working and reads the same values, and the string it builds from the getters comes out identical. The constants remain compile-time constants with the same values, so nothing inlined elsewhere changes.

Three comments become incomplete or false and need mending. The header comment says code has to pair columns with fields explicitly rather than by matching names. That is still true, but the explicit pairing now lives inside the class, and the comment should say callers can use it. The USERNAME comment should also mention that the column is missing from the column list and that the by-column accessors reject it. The comment on the column strings should name the aircondition mismatch next to the huawei one, since that pair is the easiest to get wrong.

A test should check that every entry of getColumns round-trips. Setting a distinct value through setValue and reading it back through both getValue and the matching named getter must give the same number, which catches a switch case pointing at the wrong field. It should also check that getColumns has thirteen entries and no USERNAME, that changing the returned array does not change a later getColumns call, that USERNAME, null and a field name such as "help_control_aircondition_custom" all throw IllegalArgumentException from getValue and setValue, and that a negative value passes through unchanged.

Finally, the code stays in the file's style: tab-indented methods with Javadoc-style comments, no new imports, since clone on arrays and the exceptions come from the language itself, and no changes to the table name or to any column string a stored query may rely on.

@@ -3,8 +3,9 @@
  * column names for building queries, while instance fields with getters and setters hold one row's
  * values. Every row value is an int and reads 0 until its setter runs, so an unfilled object looks
  * like a row of zeros. Constant names, column strings and field names follow different patterns,
- * so code that moves a column value into a field has to pair them explicitly rather than by
- * matching names.
+ * so a column value cannot be paired with its field by matching names. The class keeps that
+ * pairing explicitly: getColumns lists the column strings that have a field, and getValue and
+ * setValue read and write the paired field by column string, rejecting any other column.
  */
 package com.melvetra.bean;
 
@@ -23,11 +24,13 @@
 
     /**
      * Column strings: several drop the help_ prefix the matching field carries. For example, BOXHW
-     * is control_box_huawei, while its field is help_control_box_huawei.
+     * is control_box_huawei, while its field is help_control_box_huawei. AIRCONDITIONCOMMON
+     * (control_aircondition_common) pairs with the field help_control_aircondition_custom.
      */
     public final static String ID="help_id";
     /**
-     * No field in this class pairs with this column, so a row object cannot carry its value.
+     * No field in this class pairs with this column, so a row object cannot carry its value. It is
+     * left out of getColumns, and getValue and setValue reject it.
      */
     public final static String USERNAME="username";
     public final static String BOXHW="control_box_huawei";
@@ -42,6 +45,15 @@
     public final static String FUBLCONTROL="fast_union_bl_control";
     public final static String FUBLENVIRONMENT="fast_union_bl_environment";
     public final static String URLID="help_url_id";
+
+    /**
+     * Column strings that pair with a field, in declaration order. The position of each entry is
+     * the case number used by getValue and setValue, so the two must be kept in step.
+     */
+    private final static String[] COLUMNS = {
+        ID, BOXHW, BOXZX, BOXGQ, BOXOTHER, TV, AIRCONDITIONCLOUD, AIRCONDITIONCOMMON,
+        CONTROL, FUBLSOCKET, FUBLCONTROL, FUBLENVIRONMENT, URLID
+    };
     
 	/**
 	 * Row values. help_id pairs with ID, and the fast_union_bl_* fields use exactly their column
@@ -63,7 +75,8 @@
 	
 	/**
 	 * Accessors are plain reads and writes with no validation, so any int, including negatives, is
-	 * stored as given.
+	 * stored as given. The by-column accessors at the end check only the column string, not the
+	 * value.
 	 */
 	public int getHelp_url_id() {
 		return help_url_id;
@@ -146,5 +159,82 @@
 		this.fast_union_bl_environment = fast_union_bl_environment;
 	}
 
+	/**
+	 * Column strings this class can carry a value for, in declaration order. USERNAME is not among
+	 * them. Each call returns a fresh copy, so changing it does not change the pairing.
+	 */
+	public static String[] getColumns() {
+		return COLUMNS.clone();
+	}
+
+	/**
+	 * Whether the given column string pairs with a field of this class.
+	 */
+	public static boolean hasField(String column) {
+		return indexOf(column) >= 0;
+	}
+
+	private static int indexOf(String column) {
+		for (int i = 0; i < COLUMNS.length; i++) {
+			if (COLUMNS[i].equals(column)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private static int requireIndex(String column) {
+		int index = indexOf(column);
+		if (index < 0) {
+			throw new IllegalArgumentException("No field in " + TABLE + " for column: " + column);
+		}
+		return index;
+	}
+
+	/**
+	 * Reads the field paired with a column string, such as AIRCONDITIONCOMMON for
+	 * help_control_aircondition_custom. Field names are not accepted as columns.
+	 */
+	public int getValue(String column) {
+		switch (requireIndex(column)) {
+		case 0: return help_id;
+		case 1: return help_control_box_huawei;
+		case 2: return help_control_box_zhongxing;
+		case 3: return help_control_box_gaoqing;
+		case 4: return help_control_box_other;
+		case 5: return help_control_tv;
+		case 6: return help_control_aircondition_cloud;
+		case 7: return help_control_aircondition_custom;
+		case 8: return help_control;
+		case 9: return fast_union_bl_socket;
+		case 10: return fast_union_bl_control;
+		case 11: return fast_union_bl_environment;
+		case 12: return help_url_id;
+		default: throw new IllegalStateException("Column without field case: " + column);
+		}
+	}
+
+	/**
+	 * Writes the field paired with a column string. The value is stored as given.
+	 */
+	public void setValue(String column, int value) {
+		switch (requireIndex(column)) {
+		case 0: help_id = value; break;
+		case 1: help_control_box_huawei = value; break;
+		case 2: help_control_box_zhongxing = value; break;
+		case 3: help_control_box_gaoqing = value; break;
+		case 4: help_control_box_other = value; break;
+		case 5: help_control_tv = value; break;
+		case 6: help_control_aircondition_cloud = value; break;
+		case 7: help_control_aircondition_custom = value; break;
+		case 8: help_control = value; break;
+		case 9: fast_union_bl_socket = value; break;
+		case 10: fast_union_bl_control = value; break;
+		case 11: fast_union_bl_environment = value; break;
+		case 12: help_url_id = value; break;
+		default: throw new IllegalStateException("Column without field case: " + column);
+		}
+	}
+
 
 }
